The classify screen's test checks only one direction of the link between the tab row and the pager: a tap on a tab moves the pager. Nothing checks that paging moves the highlight to the matching tab, that the first tab starts selected, or that a previously selected tab lets go when another one takes over. A screen that highlights two tabs at once, or never follows a swipe, would still pass. Tab and page should be checked to stay in step both ways, with exactly one tab selected at any time, including when the demo categories are shown.

The first test sets up MallClassifyActivity, waits for the mallCatType request, checks the four tab titles, taps the third tab, idles 500 and then asserts two things: the pager's current item is 2, and tabs.getChildAt(2).isSelected() is true. That second assertion says the tapped tab is highlighted, but it says nothing about the others. If the tab row added the new selection without clearing the old one, tab 0 and tab 2 would both be selected and the assertion would still hold.

The other direction is not covered at all. The header comment lists "tab taps that move the pager", and that is the only synchronisation the file checks. A user who swipes between pages expects the highlight to follow, which depends on the tab layout listening to the pager's page changes. If that listener were never attached, or attached to the wrong pager, every current case would still pass, because none of them ever changes the pager directly.

The initial state is also unchecked. Right after setup the pager should sit on item 0 and the first tab should be the highlighted one. The demo case in aSuccessWithoutCategoriesShowsTheDemoCategories is a special path, since the tabs appear later, after await(() -> tabs.getChildCount() > 0), and it only checks the count of 6 and the first title. Whether the tab row highlights the first demo tab once it fills in is not checked either.

I want one small helper that states the real rule: the tab at a given index is selected and every other tab in the row is not. It loops over tabs.getChildCount() and asserts, for each position i, that isSelected() equals i == index, with a message naming the position so a failure says which tab is wrong. It also asserts first that the index lies within the child count, because otherwise the loop would quietly check nothing about the wanted tab and pass with every tab unselected. I keep it as a private static method at the bottom of the class, using assertEquals with booleans the way the file already writes assertEquals(true, ...), so no new import is needed.

In the first test the single isSelected check becomes a call to this helper with index 2. That keeps the old check, since the helper still requires tab 2 to be selected, and adds that tabs 0, 1 and 3 are not. For the default four categories, a tab row that left tab 0 highlighted gives isSelected true at 0 and at 2; today that passes, with the helper it fails on "selection of tab 0".

For the pager-to-tab direction I add a new case after the first one, so the two cases that alter the answer stay last and the header comment can call them the last two. It sets up the activity, awaits the one request as the first test does, and checks that the pager starts at 0 with only tab 0 selected. Then it calls pager.setCurrentItem(3), idles 500 as the existing tap check does to let the switch land, and checks the pager is at 3 with only tab 3 selected. A second move to item 1 checks that the highlight follows again and that tab 3 lets go. Finally it taps tab 0 and checks that the pager returns to 0 and only tab 0 is selected, so a tap still works after the pager has been moved directly.

I considered swiping through touch events on the pager instead of setCurrentItem, but ViewPager dispatches onPageSelected on setCurrentItem when the item changes, which is the same callback a finished swipe produces. Driving touch gestures under Robolectric would add fragility without testing anything else about this screen. I also considered walking every page and checking its two child screens with their extras, but the file only knows the cat_id of the third category, so checking the others would mean guessing values the default answer probably gives.

The demo case gets one added line, the helper with index 0 after the title check. That runs after await has seen the tabs, so the row is filled. With six demo tabs the loop checks positions 0 to 5, and the new line fails unless tab 0 alone is highlighted.

Edge cases: the helper's bound check matters in the new test, where index 3 is the last of four tabs; with a missing category the row would have three children and the bound assertion names the problem instead of the loop silently passing. The unsuccessful-answer case is left alone, since its pager has no adapter and the tab row's state there is not something the screen promises anything about.

The header comment has to describe the new expectations, so it gains pager moves that select the matching tab and exactly one selected tab at a time, and "the other two cases" becomes "the last two cases", which stays true with the new case placed before them. Nothing outside this test class changes, no existing assertion is weakened, and the order and setup of the three existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts MallClassifyActivity under Robolectric and checks what its first request yields. It
- * expects one tab per category, tab taps that move the pager, and pages whose first two children
- * start ClassifyGoodsActivity and MallSaleTopActivity with that category's extras. The other two
- * cases change what comes back, through answerEachRequestWith or a suffix on JsonRequest.HOST, and
- * check the fallback to demo tabs and the pager left without an adapter.
+ * expects one tab per category, tab taps that move the pager, pager moves that select the matching
+ * tab, exactly one selected tab at any time, and pages whose first two children start
+ * ClassifyGoodsActivity and MallSaleTopActivity with that category's extras. The last two cases
+ * change what comes back, through answerEachRequestWith or a suffix on JsonRequest.HOST, and check
+ * the fallback to demo tabs and the pager left without an adapter.
  */
 package com.app.shanjiang.mall;
 
@@ -51,7 +52,8 @@
         // tap time to land.
         idle(500);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(true, tabs.getChildAt(2).isSelected());
+        // Only the tapped tab may be selected; the first tab must have let go of its selection.
+        assertOnlySelected(tabs, 2);
 
         // The page for index 2 comes from the adapter's getItem. Its first child opens the goods
         // list and its second the sale ranking, and both carry cat_id 3 and, for the goods list,
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MallClassifyActivity activity = Robolectric.setupActivity(MallClassifyActivity.class);
+        awaitRequests(1);
+        SlidingTabLayout tabs = activity.findViewById(R.id.classify_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Before anything is touched the first page is shown and only its tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Moving the pager itself, as a finished swipe does, must move the highlight with it.
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+
+        // A tap after the pager was moved directly must still bring the pager back.
+        tabs.getChildAt(0).performClick();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
     public void aSuccessWithoutCategoriesShowsTheDemoCategories() throws Exception {
         // Every request gets status 1 with no category list, a success without data. The screen
         // must then fill in demo categories, six of them, instead of the four the default answer
@@ -81,6 +110,8 @@
         await(() -> tabs.getChildCount() > 0);
         assertEquals(6, tabs.getChildCount());
         assertEquals("男装", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The demo tabs start on the first category just as the real ones do.
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -92,4 +123,13 @@
         awaitRequests(1);
         assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
     }
+
+    // Checks that the tab at index is selected and every other tab in the row is not, naming the
+    // position that is wrong. The index must lie inside the row, or nothing would be checked.
+    private static void assertOnlySelected(SlidingTabLayout tabs, int index) {
+        assertEquals("tab row reaches index " + index, true, index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
